On the detail page for books of resource type 2, the guess-like and hot recommendation sections show whatever the server sends. The book the reader already has open can be offered back to them, and one title can appear in both sections or twice in one, which wastes the space meant for discovery. Each recommended book should appear once on the page, never the open one, and guess-like should win when both sections have it. A section still needs four books, now counted after repeats are dropped; one that falls short is not built from that response.

parseBookAndRecommend builds the two recommendation sections from recommendBooks and hotBooks with two nearly identical blocks. Each checks that its array has at least four entries, parses every entry, and puts the whole list into a fresh TopicGroupItem with a label and show set to true. Nothing compares one entry with another, with the other section, or with the book whose page this is. Whatever overlap the response carries goes straight into the lists that showBookInfo is called to display.

The cause is simply that the two blocks do not know about each other. The first has no record of what it has placed, and the second starts from an empty list. The open book's id is at hand in bookId, yet neither block consults it. The server may well avoid some of these repeats already, but these lines do not rely on that or enforce it, and the arrays have separate names and purposes, so a popular title that also suits the reader's taste can plausibly sit in both.

Take an open book with id 10, recommendBooks holding 10, 11, 12, 13, 14 and hotBooks holding 12, 20, 21, 22, 23. Today guess-like gets all five, including the page the reader is on, and hot gets all five, including 12 for a second time. With the new lines guess-like holds 11, 12, 13, 14 and hot holds 20, 21, 22, 23. The order within each section is still the order of its array, because I only skip entries and never sort them.

I want one set of ids that lives for the length of a single parse. It starts with the open book's id and goes first to the guess-like section and then to the hot one. Giving guess-like priority follows the order the method already works in, and it is the more sensible choice anyway: that label promises something picked for the reader, while a hot list can more easily spare a title.

Since both blocks need the same filtering, I move the work into one private method, buildRecommendSection, which takes the array, the label resource and the set. Writing the filter into both existing blocks would also work, but then the rule for repeats and the minimum would each live in two places and could drift apart. The minimum becomes the constant MIN_RECOMMEND_BOOKS, with the same value of four that both blocks use now.

The minimum has to apply after filtering. If I kept the check on the raw array length, a response of four books that includes the open one would pass the check and yield a section of three, which is exactly what the current limit is there to prevent. So the method collects first and counts afterwards. With id 10 open and recommendBooks holding 10, 11, 12, 13, today's lines build a section of four; the new ones have three books left and build none from that response.

That case hides a trap. If ids went into the shared set as soon as they were read, the abandoned guess-like list would still block 11, 12 and 13 from the hot section, and the reader would see them nowhere. I therefore keep a separate set for the section in progress and merge it into the shared one only once the section really is built. With hotBooks holding 11, 20, 21, 22 in the same response, the hot section then keeps all four. The local set also catches a title listed twice in one array, since add returns false the second time.

For the comparison I turn both ids into strings with String.valueOf, the same conversion the detail page's author item view applies to the presenter's bookId. The parsed book does carry a bookId, because the audio catalogue view passes bookInfo.bookId on when it opens the catalogue. Comparing strings means I do not depend on whether that field is an int or some other type. What still has to be checked is that entries in these two arrays are sent with their ids; books lacking one would probably all share a default and collapse into a single entry.

An array element that is not an object reaches parseBook as null, as it does now. What the parser gives back then I leave to it, but since I read an id from the result, I skip a null book rather than fail on it. Such an entry could not be a usable recommendation, so it should not count towards the four either.

When a section cannot be built, the method returns null and the field keeps its earlier value, which is how both fields behave today when the array is missing or short. The limit of that is a second load on the same presenter with a different response: an old section could stay beside a new one and share a title with it. Clearing the field instead would alter what happens on a short array for every reload, which goes beyond this request, so I keep the existing rule and state in the field comment that repeats are dropped within a single response.

The comments need to follow the behaviour. The class summary mentions the two sections without any qualification, and the field comment ties each one to the size of its array, which stops being true once the count is taken after filtering. The public fields hotSection and guessLikeSection keep their names and types, and a response with no overlap gives the same sections as before, with the same labels and with show still true.

Tests should feed the method responses by id and look at the two fields. The cases worth pinning down are the overlapping example above, a title repeated inside one array, exactly four books left after filtering against three, and the abandoned guess-like list that must not empty the hot one. One more with no overlap and six books in an array should still give six entries, to show that no upper cap has crept in.

@@ -1,7 +1,8 @@
 /*
  * Loads one book's detail data and turns it into state the detail fragment reads. loadBookDetail
  * fetches the book; a resourceType of 2 is handled by parseBookAndRecommend, which fills bookInfo,
- * labels, top chapters and two recommendation sections and calls showBookInfo, while any other
+ * labels, top chapters and two recommendation sections, free of the open book and of repeats, and
+ * calls showBookInfo, while any other
  * type goes to parseBookDetail, which builds the ordered items list and starts theme loading from
  * a chosen picture. The theme overrides give the base class a module list, a per-book directory
  * and a timeout; onThemeLoaded shows items and then fetches chapter 1 for an inline preview. Both
@@ -22,7 +23,9 @@
 import com.brinotro.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.VipUtil;
 import app.api.ApiEndpoints;
@@ -52,6 +55,10 @@
 
 public class BookDetailPresenter extends BasePresenter<BookDetailFragment> {
     /**
+     * Fewest books a recommendation section may show, counted after repeats are dropped.
+     */
+    private static final int MIN_RECOMMEND_BOOKS = 4;
+    /**
      * From the "bookId" argument, left at 0 when the fragment has no arguments; sent with every
      * request here.
      */
@@ -90,8 +97,8 @@
      */
     public List<InsertAlbumBean.AlbumItem> insertAlbums;
     /**
-     * Both sections are built only when their array has at least four books, and are otherwise
-     * left as they were.
+     * Both sections are built only when at least four books remain after leaving out the open book
+     * and any repeats within the response, and are otherwise left as they were.
      */
     public TopicGroupItem hotSection;
     public TopicGroupItem guessLikeSection;
@@ -405,6 +412,38 @@
         BookstoreTracker.trackBookDetailClickWithCategory(screen, bookId, area, ctype, classification);
     }
 
+    /**
+     * Builds one recommendation section from the books whose ids are not in shownIds, keeping their
+     * order and with no upper cap. Returns null when fewer than MIN_RECOMMEND_BOOKS remain.
+     */
+    private TopicGroupItem buildRecommendSection(JSONArray bookArr, int titleRes, Set<String> shownIds) {
+        if (null == bookArr) {
+            return null;
+        }
+        ArrayList<BookInfo> books = new ArrayList<>();
+        Set<String> sectionIds = new HashSet<>();
+        for (int i = 0; i < bookArr.length(); ++i) {
+            BookInfo book = ContentParser.parseBook(bookArr.optJSONObject(i));
+            if (null == book) {
+                continue;
+            }
+            String id = String.valueOf(book.bookId);
+            if (!shownIds.contains(id) && sectionIds.add(id)) {
+                books.add(book);
+            }
+        }
+        if (books.size() < MIN_RECOMMEND_BOOKS) {
+            return null;
+        }
+        // Only a section that is really built claims its books, so a dropped one blocks nothing.
+        shownIds.addAll(sectionIds);
+        TopicGroupItem section = new TopicGroupItem();
+        section.showName = (ResourceUtil.getString(titleRes));
+        section.show = (true);
+        section.topics = (books);
+        return section;
+    }
+
 
     /**
      * Fills the resourceType 2 fields and ends by calling showBookInfo, even when the book object
@@ -443,34 +482,19 @@
             topChapters = ChapterCatalog.parseChapters(topChapterArr);
         }
 
-        JSONArray recommendBooks = json.optJSONArray("recommendBooks");
-        // Needs at least four books, and then all of them are kept with no upper cap, e.g. six
-        // books give six entries, while three give no new section.
-        if (null != recommendBooks && recommendBooks.length() >= 4) {
-            ArrayList<BookInfo> books = new ArrayList<>();
-            for (int i = 0; i < recommendBooks.length(); ++i) {
-                BookInfo book = ContentParser.parseBook(recommendBooks.optJSONObject(i));
-                books.add(book);
-            }
-            guessLikeSection = new TopicGroupItem();
-            guessLikeSection.showName = (ResourceUtil.getString(R.string.guess_like));
-            guessLikeSection.show = (true);
-            guessLikeSection.topics = (books);
-        }
-
-        JSONArray hotBooks = json.optJSONArray("hotBooks");
-        // Same rule as the guess-like section: four or more hot books, all kept.
-        if (null != hotBooks && hotBooks.length() >= 4) {
-            ArrayList<BookInfo> books = new ArrayList<>();
-            for (int i = 0; i < hotBooks.length(); ++i) {
-                BookInfo book = ContentParser.parseBook(hotBooks.optJSONObject(i));
-                books.add(book);
-            }
-            hotSection = new TopicGroupItem();
-            hotSection.showName = (ResourceUtil.getString(R.string.hot_recommend));
-            hotSection.show = (true);
-            hotSection.topics = (books);
-
+        // The open book counts as shown from the start, so neither section offers it again.
+        Set<String> shownIds = new HashSet<>();
+        shownIds.add(String.valueOf(bookId));
+
+        // Guess-like is built first, so a book found in both arrays stays there.
+        TopicGroupItem guessLike = buildRecommendSection(json.optJSONArray("recommendBooks"), R.string.guess_like, shownIds);
+        if (null != guessLike) {
+            guessLikeSection = guessLike;
+        }
+
+        TopicGroupItem hot = buildRecommendSection(json.optJSONArray("hotBooks"), R.string.hot_recommend, shownIds);
+        if (null != hot) {
+            hotSection = hot;
         }
 
         getView().showBookInfo();
